Ad and event reports sent through report and reportAd are fire-and-forget: callers pass no callback and no dialog. A single dropped connection or a server error page loses the event for good, and it is only logged. These reports should survive short outages. A POST that never got a proper reply, meaning a network failure or a 5xx status without a JSON reply, should be sent again a few times, with growing pauses and a fresh signature each time. Only the last failure should be reported. Order, product and other requests keep their single attempt.

Today every entry point except getFloatIconBitmap ends in one POST. send builds the params, calls addTimeAndSign on them in place, builds a FormBody and enqueues a single call on the shared client. If onFailure fires, deliver is handed code -1 and the exception message at once. If onResponse gets something that is not a JSON envelope, the catch delivers -1 and "HTTP " plus the status. For report and reportAd, callers pass a null callback and false for the dialog, so deliver can only log the URL, code and message. The event is gone. For conversion and activation events from the ad SDK helpers, a brief loss of connectivity at start-up is enough to lose the registration report.

The cause is simply that nothing distinguishes "the server answered" from "the request never got an answer", and nothing ever tries again. The envelope already separates the two cases well. A reply that parses with a code is a real answer, even a negative one such as {"code":401,"msg":"x"}, and must not be repeated. A transport failure, or a reply that fails to parse while the HTTP status is 500 or above, is the kind of fault a second try can cure. A non-envelope reply below 500 is more likely a wrong URL or a misbehaving proxy, and repeating it gains nothing. So only those two situations trigger a retry, and only while attempts remain.

I keep the retry to report and reportAd instead of making it the default of send. The other names carry requests where a repeat is dangerous or already handled. queryProduct calls send directly, and the order reports go through sendRequest. SessionManager already wraps its order report in its own callback with an isRetry flag. A transport failure can also be a timeout after the server has accepted the POST, so an automatic repeat of an order-related request could duplicate it. For an analytics event, an occasional duplicate is a far smaller cost than a lost event, which is the trade I accept. Public send keeps its three-argument signature and makes one attempt. A package-level overload takes the number of attempts, and report and reportAd pass REPORT_ATTEMPTS, set to 3.

The tricky part is signing. addTimeAndSign changes the map in place: it puts time, then hashes the values sorted by key, then puts sign. If a retry simply called it again on the same map, sign from the previous attempt would already be a key. It would sort between the other keys and be concatenated into the new hash. Take params {a=1, b=2}, signed at time 100. The first attempt hashes "12100" plus the key. Re-signing the same map at time 104 would hash "12" + old sign + "104" plus the key, which the server would reject. A retry also cannot reuse the first attempt's body unchanged, because time would be stale. So before the first attempt I copy the fields as buildParams returned them into a HashMap. On every later attempt, params is cleared and refilled from that copy, and then signed afresh. The retry at time 104 then hashes "12104" plus the key, exactly as a first attempt at that moment would.

I refill the RequestParams object itself rather than signing a fresh copy. That way the form fields keep whatever iteration order RequestParams gives them, and the first attempt is byte for byte what it is today. addTimeAndSign already takes the object as a Map of strings, so clear and putAll are available on it. The snapshot is taken before null values are replaced. A HashMap keeps those nulls, and addTimeAndSign turns them into "" again on each attempt. If a subclass put its own sign field into the params, it is in the snapshot too, so every attempt hashes the same fields the first one does.

Structurally, send now only sets up the dialog, reads the URL, builds the params and takes the snapshot. It then hands off to a new sendAttempt, which signs, builds the body and enqueues the call. The Callback body moves into sendAttempt almost unchanged. onFailure first asks retry whether another attempt was scheduled and returns if so. The catch in onResponse does the same when the status is 500 or more. Otherwise both go on to deliver exactly as before, with the same codes and message texts. A parsed envelope goes straight to deliver on every attempt.

retry checks attempt against attempts and returns false once the last one has been made. Otherwise it computes the delay as REPORT_RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms before the second attempt and 4000 ms before the third. It posts the next sendAttempt to mainHandler with postDelayed. I use the existing main-looper handler because it is already how this class defers work, and a delayed post on it costs nothing while waiting. Only the signing and the enqueue run on the main thread; the network call stays on OkHttp's threads. I also log each scheduled retry through SdkLogger, since with a null callback the log is the only trace of what happened to a report.

Here is a worked case under the present lines. reportAd with no network yields one onFailure, and deliver logs "url -> -1 <message>" immediately. Under the new lines, the first failure schedules attempt 2 after 2000 ms, and a second failure schedules attempt 3 after 4000 ms. Only if that fails too does deliver log -1 with that last exception's message. If the network returns during those six seconds, the event gets through and deliver sees the server's code. Another case: a gateway answers with an HTML 502 page. Today report delivers -1 and "HTTP 502" at once. Now it tries twice more and delivers -1 and "HTTP 502" only if the third reply is the same.

The dialog needs care even though reports normally run without one. The one-slot array is passed along to every attempt, and deliver is reached only once, after the final attempt. So a dialog shown for a report with showDialog true stays up through the waits and is dismissed by the final outcome, not by the first failure. For single-attempt calls nothing changes: retry returns false at once, and the dialog runnable is still posted before the first enqueue.

There is one edge around attempt numbering. Attempts count from 1. With attempts set to 1, retry returns false on the first call, so send, sendRequest, request, queryProduct and submitRequest go down exactly the code paths they take now. The shift by attempt minus one never exceeds 1 with three attempts, so there is no overflow concern. The URL goes through route on every attempt, so a change of the aw.server property between attempts would be honoured. That is harmless.

Several comments become false and need mending. The file header says the request is sent as one form POST and that the other public methods simply forward to send. The class javadoc also says one POST. The onFailure and catch comments describe an immediate -1 that, for reports, now comes only after the last attempt. The comment about signing after buildParams stays true, but it moves into sendAttempt next to the refill that makes repeated signing correct.

Nothing a caller passes changes. report and reportAd keep their signatures, and the gson, client and mainHandler fields are untouched, as is addTimeAndSign, which PayUrlBuilder calls directly. The test that reaches the client field by reflection still finds it.

A test should pin several things. report against a server that drops connections makes exactly three requests and then delivers -1. Each retried request's sign matches a hash over the original fields and its own time, never one that includes the previous sign. A reply of {"code":401,"msg":"x"} is delivered after a single request. A non-envelope 404 is not retried, while a 502 is. sendRequest and request still make one request on failure. With a Robolectric looper, the 2000 and 4000 ms delays can be advanced explicitly to check the order of attempts.

@@ -1,10 +1,12 @@
 /*
- * Sends a channel request as one form POST and hands the parsed reply back on the main thread.
+ * Sends a channel request as a form POST and hands the parsed reply back on the main thread.
  * send takes the URL and params from the request, adds time and sign, passes the URL through
- * route, and enqueues the call on the shared OkHttp client. Both network outcomes go to deliver,
- * which closes any loading dialog and calls onPositive only for code 200, otherwise onNegative
- * with a code and message. The other public methods forward to send, except getFloatIconBitmap,
- * which always answers with onNegative.
+ * route, and enqueues the call on the shared OkHttp client. report and reportAd allow up to
+ * REPORT_ATTEMPTS attempts: a transport failure, or a non-envelope reply with an HTTP 5xx status,
+ * is sent again, freshly signed, after a growing delay. The final outcome goes to deliver, which
+ * closes any loading dialog and calls onPositive only for code 200, otherwise onNegative with a
+ * code and message. The other public methods forward to send with a single attempt, except
+ * getFloatIconBitmap, which always answers with onNegative.
  */
 package com.alrerix.core.net;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,9 @@
 import okhttp3.Response;
 
 /**
- * The channel SDK's sender: one POST of the request's form fields, reply {"code":200,"msg":..,
+ * The channel SDK's sender: a POST of the request's form fields, reply {"code":200,"msg":..,
  * "data":..} delivered on the main looper. The other static methods are names the callers use for
- * the same operation.
+ * the same operation; report and reportAd also retry a POST that never got an envelope back.
  */
 public class ActionEventReporter {
 
@@ -60,7 +63,26 @@
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Attempts made by report and reportAd before a failure is delivered; every other entry point
+     * makes one attempt.
+     */
+    static final int REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    static final long REPORT_RETRY_DELAY_MS = 2000;
+
     public static void send(RequestBase request, final ICallback<String> cb, boolean showDialog) {
+        send(request, cb, showDialog, 1);
+    }
+
+    /**
+     * As the public send, but a transport failure or a non-envelope 5xx reply is sent again until
+     * attempts have been made.
+     */
+    static void send(RequestBase request, final ICallback<String> cb, boolean showDialog, int attempts) {
         // A one-slot array lets the dialog created in the posted runnable reach deliver later; it
         // stays null when no dialog is shown, and deliver checks for that.
         final LoadingDialog[] dialog = new LoadingDialog[1];
@@ -84,6 +106,26 @@
         }
         final String url = request.getUrl();
         RequestParams params = request.buildParams();
+        // The fields as the subclass built them, before time and sign, so that a later attempt
+        // can start again from them.
+        Map<String, String> unsigned = new HashMap<>(params);
+        sendAttempt(url, params, unsigned, cb, dialog, 1, attempts);
+    }
+
+    /**
+     * Signs params for this attempt and posts them. Attempts are numbered from 1; attempts is the
+     * most that will be made before a failure is delivered.
+     */
+    static void sendAttempt(final String url, final RequestParams params, final Map<String, String> unsigned,
+                            final ICallback<String> cb, final LoadingDialog[] dialog,
+                            final int attempt, final int attempts) {
+        if (attempt > 1) {
+            // The previous attempt left its time and sign in params; putting back the unsigned
+            // fields keeps the old sign out of the new hash and gives the retry the same input as
+            // the first attempt, apart from time.
+            params.clear();
+            params.putAll(unsigned);
+        }
         // Signing after buildParams means time and sign cover every field the subclass added; the
         // params map is changed in place.
         addTimeAndSign(params);
@@ -95,8 +137,12 @@
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure becomes code -1; String.valueOf turns a null exception
-                // message into the text "null".
+                // Sent again while attempts remain; only the last failure is delivered.
+                if (retry(url, params, unsigned, cb, dialog, attempt, attempts)) {
+                    return;
+                }
+                // A transport failure on the last attempt becomes code -1; String.valueOf turns a
+                // null exception message into the text "null".
                 deliver(url, cb, dialog, -1, String.valueOf(e.getMessage()), null);
             }
 
@@ -112,13 +158,19 @@
                 String data;
                 try {
                     // Any reply that is not a JSON object with a code readable as an int throws
-                    // here, so an HTML 502 page gives onNegative with code -1 and "HTTP 502".
+                    // here, so an HTML 502 page gives onNegative with code -1 and "HTTP 502" once
+                    // no attempt remains.
                     JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
                     code = envelope.get("code").getAsInt();
                     JsonElement m = envelope.get("msg");
                     msg = m == null || m.isJsonNull() ? "" : m.getAsString();
                     data = dataText(envelope.get("data"));
                 } catch (RuntimeException notEnvelope) {
+                    // A server error without an envelope is taken as a passing fault and sent
+                    // again while attempts remain; below 500 a missing envelope is final at once.
+                    if (status >= 500 && retry(url, params, unsigned, cb, dialog, attempt, attempts)) {
+                        return;
+                    }
                     deliver(url, cb, dialog, -1, "HTTP " + status, null);
                     return;
                 }
@@ -127,6 +179,30 @@
                 deliver(url, cb, dialog, code, msg, data);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt when one remains and answers whether it did. The wait is
+     * REPORT_RETRY_DELAY_MS before the second attempt and doubles for each one after it; the
+     * loading dialog, if any, stays up until the final outcome reaches deliver.
+     */
+    static boolean retry(final String url, final RequestParams params, final Map<String, String> unsigned,
+                         final ICallback<String> cb, final LoadingDialog[] dialog,
+                         final int attempt, final int attempts) {
+        if (attempt >= attempts) {
+            return false;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        SdkLogger.log(url + " -> attempt " + attempt + " of " + attempts + " failed, retrying in " + delay + " ms");
+        // Posted to the main looper like deliver, so every attempt after the first is signed and
+        // enqueued there; the call itself still runs on OkHttp's threads.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(url, params, unsigned, cb, dialog, attempt + 1, attempts);
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -207,12 +283,16 @@
         p.put("sign", HashUtil.hash(raw.append(SIGN_KEY).toString()));
     }
 
+    /**
+     * Reports are events that would otherwise be lost, so report and reportAd make up to
+     * REPORT_ATTEMPTS attempts; a reply with an envelope, whatever its code, is never repeated.
+     */
     public static void report(RequestBase request, ICallback<String> cb, boolean showDialog) {
-        send(request, cb, showDialog);
+        send(request, cb, showDialog, REPORT_ATTEMPTS);
     }
 
     public static void reportAd(RequestBase request, ICallback<String> cb, boolean showDialog) {
-        send(request, cb, showDialog);
+        send(request, cb, showDialog, REPORT_ATTEMPTS);
     }
 
     public static void submitRequest(RequestBase request, ICallback<String> cb, boolean showDialog) {
